Any int the image helper is given is accepted without complaint. A type outside the five it knows (100, 101, 102, 105, 106) quietly gets options with no loading image, no failure image and no sizing, and that result is cached for the rest of the process. A mistyped type therefore goes unnoticed and shows up only as blank or oddly scaled images. Unknown types should fail loudly when first requested. Callers should also be able to refer to the supported types by name rather than bare numbers. Every existing call with one of the five numbers must behave exactly as it does today.

Today `getImageOptions` looks the type up in `optionsCache`. On a miss it creates a builder, sets the placeholder scale type to FIT_XY, and then switches on the raw int. The cases are 102, 101, 106, 100 and 105, and there is no default branch. Whatever the switch produced is built and put into the cache under that type. The comment above the switch even states the behaviour outright: other types "still get built and cached, with only the placeholder scale type set."

That is the weakness. Take `bindImage(iv, url, 103)`, perhaps a slip for 102 or 105. The cache misses, the switch matches nothing, and the builder comes out with only the placeholder scale type. The result is stored under 103 and handed to `x.image().bind`. The image view gets no loading drawable, no failure drawable, no size limit and no circular crop. Nothing fails, so the mistake only shows up as wrong-looking pictures on some screen. Because the entry is cached, every later call for 103 returns the same bare options.

The callers across the program only ever pass 100, 101, 102, 105 and 106, written as literal numbers. The app icon, prop icon and game detail icon all use 100. The banner uses 101, avatars use 102, photos use 105 and race images use 106. The numbers carry meaning that only this switch records. Giving each one a public named constant lets callers say what they mean. It also lets the switch refer to the same names, so the two cannot drift apart.

I want two things. The first is five `public static final int` constants whose values are exactly the current numbers: `TYPE_ICON` = 100, `TYPE_BANNER` = 101, `TYPE_AVATAR` = 102, `TYPE_PHOTO` = 105 and `TYPE_ROUNDED_BANNER` = 106. The switch labels will use these constants. They are compile-time constants, so they are legal as case labels. The second is a default branch that throws `IllegalArgumentException` with the message "Unknown image options type: " followed by the value. Because the throw happens inside the switch, before `builder.build()` and `optionsCache.put`, an unknown type is never cached. The next call for it throws again instead of returning a stale bare entry.

I considered an alternative: mapping unknown types onto a sensible fallback such as the 105 photo settings. That would still hide the typo, only more politely. The point is to surface the mistake at the first call during development. I also considered turning the types into an enum. That would break every existing `bindImage(..., 100)` call and the `int` signature other files rely on. Int constants keep the signatures and let the old literals keep compiling.

Here is what changes for concrete inputs. With `getImageOptions(100)`, the present code builds options sized to `DensityUtil.dip2px(60)` in both dimensions, with the apk loading and failure drawables, and caches them. The new code does exactly the same, because `TYPE_ICON` equals 100 and the case body is untouched. With `getImageOptions(103)`, the present code returns cached bare options. The new code throws `IllegalArgumentException("Unknown image options type: 103")` and leaves `optionsCache` without a 103 entry.

There is one edge case. `optionsCache` is public, so code could put an entry for an arbitrary type into it directly. In that case the lookup hits before the switch runs and no exception is thrown. I leave that alone. Putting entries into the cache by hand is deliberate registration rather than a typo, and locking the field down would change a public name other code might use. The comment above the cache lookup about cached entries winning stays true. The comment above the switch becomes false, so I replace it with one saying unknown types throw before anything is cached. The file header says options are built "for each numeric type", so it needs the same correction. The case comments that mention 101, 102 and 106 stay accurate, since those remain the constants' values.

A test should check a few things. Each of the five constants keeps its numeric value. `getImageOptions` returns the same instance on a second call for a supported type. A call with an unsupported value such as 103 or 0 throws `IllegalArgumentException` every time, and `optionsCache.get` for that value stays null afterwards. The exception propagates through `bindImage` as well, before `x.image()` is ever reached.

@@ -1,5 +1,6 @@
 /*
- * Builds xUtils image options for each numeric type and binds URLs to ImageViews with them.
+ * Builds xUtils image options for each supported type (the TYPE_ constants below) and binds URLs
+ * to ImageViews with them. A type outside those constants is rejected with an exception.
  * getImageOptions builds the options on the first request for a type, stores them in the shared
  * cache and returns that same instance afterwards. bindImage fetches the options this way and
  * hands them to the xUtils image loader.
@@ -19,6 +20,21 @@
     // 按类型缓存已创建的ImageOptions
     public static SparseArray<ImageOptions> optionsCache = new SparseArray<ImageOptions>();
 
+    // App and prop icons, sized to 60 x 60 dp
+    public static final int TYPE_ICON = 100;
+
+    // Ad banners with banner loading and failure drawables
+    public static final int TYPE_BANNER = 101;
+
+    // Circular user avatars, not kept in the memory cache
+    public static final int TYPE_AVATAR = 102;
+
+    // Photos with the public loading and failure drawables
+    public static final int TYPE_PHOTO = 105;
+
+    // Banners like TYPE_BANNER with rounded corners
+    public static final int TYPE_ROUNDED_BANNER = 106;
+
     public static ImageOptions getImageOptions(int type) {
         // A cached entry wins, so a type's settings are fixed after its first build for the rest
         // of the process.
@@ -26,10 +42,9 @@
         if (options == null) {
             ImageOptions.Builder builder = new ImageOptions.Builder();
             builder.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
-            // Types other than 100, 101, 102, 105 and 106 still get built and cached, with only
-            // the placeholder scale type set.
+            // Only the TYPE_ constants are known; any other type throws before anything is cached.
             switch (type){
-                case 102:
+                case TYPE_AVATAR:
                     builder.setCircular(true);
                     // Type 102 is circular, shows the avatar drawable while loading and skips the
                     // memory cache.
@@ -37,29 +52,31 @@
                     builder.setLoadingDrawableId(R.drawable.default_avatar);
                     builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                     break;
-                case 101:
+                case TYPE_BANNER:
                     builder.setLoadingDrawableId(R.drawable.bg_ad_banner_loading);
                     builder.setFailureDrawableId(R.drawable.bg_ad_banner_fail);
                     builder.setImageScaleType(ImageView.ScaleType.FIT_XY);
                     break;
-                case 106:
+                case TYPE_ROUNDED_BANNER:
                     // Type 106 matches type 101 but adds rounded corners of 7 dp.
                     builder.setRadius(DensityUtil.dip2px(7));
                     builder.setLoadingDrawableId(R.drawable.bg_ad_banner_loading);
                     builder.setFailureDrawableId(R.drawable.bg_ad_banner_fail);
                     builder.setImageScaleType(ImageView.ScaleType.FIT_XY);
                     break;
-                case 100:
+                case TYPE_ICON:
                     // Type 100 sizes images to 60 x 60 dp, converted to pixels by the screen
                     // density.
                     builder.setSize(DensityUtil.dip2px(60),DensityUtil.dip2px(60));
                     builder.setLoadingDrawableId(R.drawable.bg_apk_loading);
                     builder.setFailureDrawableId(R.drawable.bg_apk_fail);
                     break;
-                case 105:
+                case TYPE_PHOTO:
                     builder.setLoadingDrawableId(R.drawable.public_loading);
                     builder.setFailureDrawableId(R.drawable.public_fail);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown image options type: " + type);
             }
            options = builder.build();
                 optionsCache.put(type, options);
